The scorecard has two ways to toggle sound, and each one updates only half of the mute state. The all-mute tap (action 4) changes "is_all_mute", the icon and the switches, but leaves the fragment's three mute flags and their stored keys untouched. The default toggle updates the flags, the three keys and the switches, but never "is_all_mute". After a tap on either path, the icon, the switches, the in-memory flags and the saved preferences can disagree. The next tap may then seem to do nothing, and a restart can restore a different state. Both paths should leave every mute setting consistent.

The listener carries two mute behaviours that are meant to be one feature. Both actions are attached to imageD in the fragment, action 4 and action 5. Action 5 falls through to the default branch. Whichever one ends up driving the icon, a user expects one tap to produce one consistent state.

Today action 4 reads Prefs.isAllMute. If it is true, it writes "is_all_mute" as false, shows the unmute drawable and checks switchA, switchB and switchC. Otherwise it writes true, shows mute and clears the switches. A comment in that branch says outright that it writes only the "is_all_mute" key. So fragment.muted, fragment.marketMuted and fragment.sessionMuted, and the keys "is_mute", "is_mute_session" and "is_mute_market", keep whatever values they had.

The default branch works from the other side. If any of the three flags is true it clears all three and shows mute. Otherwise it sets all three and shows unmute. It then saves the three per-switch keys and sets switchA from muted, switchC from sessionMuted and switchB from marketMuted. It never touches "is_all_mute".

Reading the two branches side by side gives a single mapping that both already follow. Switches checked goes with the flags being true, the unmute icon, and "is_all_mute" false. Switches cleared goes with the flags false, the mute icon, and "is_all_mute" true. Action 4 checks the switches exactly when it stores "is_all_mute" as false. The default branch shows unmute exactly when it sets the flags true, and it mirrors the flags onto the switches. So neither path disagrees with the other about what a state looks like. Each simply forgets the half of the state the other one owns.

A concrete case shows the harm. Suppose "is_all_mute" is stored true and the three flags are false. Under the current lines, action 4 stores "is_all_mute" false, shows unmute and checks all three switches, but the flags stay false. If the default toggle runs next, it sees all flags false and sets them true. It shows unmute again and checks switches that are already checked, so the tap has no visible effect. Under the new lines, action 4 also sets the three flags to true and stores the three keys as true. The following default tap then sees flags set, clears them, shows mute, clears the switches and stores "is_all_mute" true.

A second case runs the other way. Suppose the flags are all true and "is_all_mute" is false. Today the default toggle clears the flags, shows mute and stores the three keys as false, yet "is_all_mute" stays false. An all-mute tap afterwards reads false, stores true and shows mute again, which again changes nothing on screen. With the change, the default toggle stores "is_all_mute" true as well, so the all-mute tap flips cleanly back to unmute.

I want one private routine that takes the target switch state and applies all of it. That is a boolean I will call checked, because the switch state is the one unambiguous thing both branches agree on. The routine sets the three flags to checked and stores "is_all_mute" as the negation. It stores the three per-switch keys from the flags, shows unmute when checked and mute otherwise, and sets the three switches. Action 4 passes Prefs.isAllMute, so a tap while muted checks the switches, as it does now. The default branch passes the negation of "any flag set", which reproduces its present rule: all three are set only when all are false. With the muted flag true and the other two false, it still clears all three.

The alternative the code suggests is to patch each branch separately: add the three key writes and flag assignments to action 4, and an "is_all_mute" write to the default branch. That would leave two copies of the same eleven state updates, and the next change to one would drift again. That drift is exactly how this mismatch probably arose. The nested binding cascades in both branches already repeat the same null check four times over. A small requireBinding helper that reads fragment.binding afresh and throws the same uninitialized-property exception for "binding" keeps that behaviour while collapsing the cascade.

Order matters in a few places, and I am choosing it deliberately. Flags and preferences are written first, then the icon, then the switches. If binding is null, both actions now throw only after the flags and all four keys are consistent. Today action 4 throws after writing only "is_all_mute", and the default branch throws after setting the flags but before saving anything. For the switches I keep the default branch's order, A then C then B, so action 4 now sets switchC before switchB. All three receive the same value, so this probably only matters if a switch's change listener reacts to its neighbours. The flags are set before any setChecked call, and each switch still reads its flag at the moment it is set, as the default branch already does. So a listener that probably writes back into the flags sees a consistent picture.

requireActivity is now called at most twice per tap instead of up to three times. It returns the same attached activity, and it still throws when the fragment is detached, before any preference is written. The checkNotNullExpressionValue guard on it stays. The Prefs.putBoolean calls keep the same keys. Only the set of keys written per action grows, so nothing already stored becomes unreadable.

Cases 0 to 3 are not part of this and stay as they are. The two branch comments that described partial writes must change. In particular, the line saying action 4 writes only the "is_all_mute" key would become false. The header comment at the top also has to describe the shared outcome rather than two separate ones.

Tests should pin down the full state after each action from a mixed start. Start with "is_all_mute" true and the flags false, tap action 4, and expect all flags true, all three keys true, "is_all_mute" false, the unmute icon and all switches checked. Start with only muted true, run the default action, and expect all flags false, all three keys false, "is_all_mute" true, the mute icon and all switches cleared. Two taps of the same action in a row should return to the starting values of every key. A test with a null binding should confirm that the preferences are written before the uninitialized-property exception is raised.

@@ -2,9 +2,10 @@
  * Handles taps on the scorecard for six actions chosen by an integer given at construction.
  * Actions 0 to 3 open PlayerInfoActivity for a player taken from the fragment's stats: the first
  * batsman, the second batsman, the bowler, or the player of the match. Action 4 flips the stored
- * all-mute preference and sets the icon and three switches to match. Any other action toggles the
- * fragment's three mute flags together, saves them and mirrors them on the switches. Stats and
- * binding are read from the fragment at tap time, so each tap uses the values current then.
+ * all-mute preference; any other action toggles the fragment's three mute flags together. Both
+ * mute actions then bring every mute setting into the same state: the three flags, the three
+ * per-switch keys, the all-mute key, the icon and the three switches. Stats and binding are read
+ * from the fragment at tap time, so each tap uses the values current then.
  */
 package app.match.ui;
 
@@ -151,149 +152,61 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity requireActivity = fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Reads the current "is_all_mute" state and writes its opposite, so each tap flips
-                // it.
-                if (Prefs.isAllMute(requireActivity)) {
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    // When it was muted, the preference becomes false, the icon shows unmute and
-                    // all three switches are checked.
-                    Prefs.putBoolean(requireActivity2, "is_all_mute", Boolean.FALSE);
-                    ScorecardBinding scorecardBinding = fragment.binding;
-                    if (scorecardBinding != null) {
-                        // binding is read again before each switch. If it is null, the first check
-                        // throws before any view changes, but the preference above has already
-                        // been written.
-                        scorecardBinding.imageD.setImageResource(R.drawable.unmute);
-                        ScorecardBinding scorecardBinding2 = fragment.binding;
-                        if (scorecardBinding2 != null) {
-                            scorecardBinding2.switchA.setChecked(true);
-                            ScorecardBinding scorecardBinding3 = fragment.binding;
-                            if (scorecardBinding3 != null) {
-                                scorecardBinding3.switchB.setChecked(true);
-                                ScorecardBinding scorecardBinding4 = fragment.binding;
-                                if (scorecardBinding4 != null) {
-                                    scorecardBinding4.switchC.setChecked(true);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentActivity requireActivity3 = fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    // When it was not muted, the preference becomes true, the icon shows mute and
-                    // all three switches are cleared. This action itself writes only the
-                    // "is_all_mute" key.
-                    Prefs.putBoolean(requireActivity3, "is_all_mute", Boolean.TRUE);
-                    ScorecardBinding scorecardBinding5 = fragment.binding;
-                    if (scorecardBinding5 != null) {
-                        scorecardBinding5.imageD.setImageResource(R.drawable.mute);
-                        ScorecardBinding scorecardBinding6 = fragment.binding;
-                        if (scorecardBinding6 != null) {
-                            scorecardBinding6.switchA.setChecked(false);
-                            ScorecardBinding scorecardBinding7 = fragment.binding;
-                            if (scorecardBinding7 != null) {
-                                scorecardBinding7.switchB.setChecked(false);
-                                ScorecardBinding scorecardBinding8 = fragment.binding;
-                                if (scorecardBinding8 != null) {
-                                    scorecardBinding8.switchC.setChecked(false);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Reads the current "is_all_mute" state and moves every mute setting to the
+                // opposite one: a tap while muted checks the three switches, a tap while not muted
+                // clears them. The flags and the three per-switch keys follow the switches.
+                applySwitchState(Prefs.isAllMute(requireActivity));
                 return;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If any of the three flags is set, all three are cleared; all three are set only
                 // when all are false. For example, muted true with the other two false clears all
-                // three rather than setting the other two.
-                if (fragment.muted || fragment.marketMuted || fragment.sessionMuted) {
-                    fragment.muted = false;
-                    fragment.marketMuted = false;
-                    fragment.sessionMuted = false;
-                    ScorecardBinding scorecardBinding11 = fragment.binding;
-                    if (scorecardBinding11 != null) {
-                        scorecardBinding11.imageD.setImageResource(R.drawable.mute);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    fragment.muted = true;
-                    fragment.marketMuted = true;
-                    fragment.sessionMuted = true;
-                    ScorecardBinding scorecardBinding12 = fragment.binding;
-                    if (scorecardBinding12 != null) {
-                        scorecardBinding12.imageD.setImageResource(R.drawable.unmute);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Saving follows both branches, so the stored values equal the flags just set, and
-                // all three keys receive the same value.
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity4, "is_mute", fragment.muted);
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity5, "is_mute_session", fragment.sessionMuted);
-                FragmentActivity requireActivity6 = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity6, "is_mute_market", fragment.marketMuted);
-                // Switches follow the flags in the order A, C, B: switchA takes muted, switchC
-                // takes sessionMuted and switchB takes marketMuted. setChecked notifies any
-                // OnCheckedChangeListener on a switch whose state changes.
-                ScorecardBinding scorecardBinding13 = fragment.binding;
-                if (scorecardBinding13 != null) {
-                    scorecardBinding13.switchA.setChecked(fragment.muted);
-                    ScorecardBinding scorecardBinding14 = fragment.binding;
-                    if (scorecardBinding14 != null) {
-                        scorecardBinding14.switchC.setChecked(fragment.sessionMuted);
-                        ScorecardBinding scorecardBinding15 = fragment.binding;
-                        if (scorecardBinding15 != null) {
-                            scorecardBinding15.switchB.setChecked(fragment.marketMuted);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // three rather than setting the other two. "is_all_mute" follows as well.
+                applySwitchState(!(fragment.muted || fragment.marketMuted || fragment.sessionMuted));
+                return;
                 
             }
         }
     }
+
+    /**
+     * Puts every mute setting into the state shown by the switches. With checked true the three
+     * flags are true, "is_mute", "is_mute_session" and "is_mute_market" are stored as true,
+     * "is_all_mute" is stored as false, the icon shows unmute and the switches are checked; checked
+     * false is the reverse. Flags and preferences are written before any view, so a missing
+     * binding throws only after the stored state is consistent.
+     */
+    private void applySwitchState(boolean checked) {
+        final MatchFragment fragment = this.fragment;
+        fragment.muted = checked;
+        fragment.marketMuted = checked;
+        fragment.sessionMuted = checked;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Prefs.putBoolean(requireActivity, "is_all_mute", !checked);
+        Prefs.putBoolean(requireActivity, "is_mute", fragment.muted);
+        Prefs.putBoolean(requireActivity, "is_mute_session", fragment.sessionMuted);
+        Prefs.putBoolean(requireActivity, "is_mute_market", fragment.marketMuted);
+        requireBinding().imageD.setImageResource(checked ? R.drawable.unmute : R.drawable.mute);
+        // Switches follow the flags in the order A, C, B: switchA takes muted, switchC takes
+        // sessionMuted and switchB takes marketMuted. setChecked notifies any
+        // OnCheckedChangeListener on a switch whose state changes.
+        requireBinding().switchA.setChecked(fragment.muted);
+        requireBinding().switchC.setChecked(fragment.sessionMuted);
+        requireBinding().switchB.setChecked(fragment.marketMuted);
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call and throws the uninitialized-property
+     * exception for "binding" when it is null.
+     */
+    private ScorecardBinding requireBinding() {
+        ScorecardBinding scorecardBinding = this.fragment.binding;
+        if (scorecardBinding != null) {
+            return scorecardBinding;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
